Binding the all-files permission popup against the wrong kind of root gives a misleading failure. If the root is not a view group at all, bind reports that the first permission button is missing, even though the real problem is the root. If the root is another view group, the lookups run and then fail on a bare cast. A root that is also missing children reports a missing view instead.

bind should reject a root that is not a LinearLayout before it looks up any child. The error should say what the root actually is, so a layout or caller mistake can be traced at once.

Today bind goes straight into the labelled missingId block. It looks up permission_first_button, permission_second_button, title_text, message_text and divider_view in that order through ViewBindings.findChildViewById. Only once all five are found does it cast rootView to LinearLayout in the return statement. The root type is never looked at before then, and that ordering is the cause of the confusing failures.

The library helper only searches the children of a view group. When the view handed in is not a ViewGroup, it most likely returns null for every id. So a plain view passed as root makes bind break out on the very first lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of permission_first_button. Someone reading that looks in the layout for a button that is really there, while the fault is in what was passed to bind.

The second case is a root that is a ViewGroup but not a LinearLayout, for example a layout variant wrapped in a FrameLayout. If all five children exist, the lookups succeed and the cast in the return line throws a ClassCastException with only the platform's generic cast message. If one of them is also absent, the caller gets the missing-view NullPointerException instead, and the root problem stays hidden until that child is added back.

Take two inputs. A TextView passed as root gives, under the present lines, the NullPointerException naming permission_first_button. Under the new lines it gives a ClassCastException whose message starts with "Root view android.widget.TextView". It ends with "must be a LinearLayout to bind PopupPermissionAllFileBinding", with the view's id resource name in between if it has one. A FrameLayout root that lacks title_text gives today a NullPointerException naming title_text. Afterwards it gives the ClassCastException naming android.widget.FrameLayout, before any child lookup happens.

The fix is to check the type first. At the top of bind, before int id is declared, I test rootView instanceof LinearLayout and throw if it is not. Then I keep one cast into a local root and pass that to the constructor. The cast comment above the return has to change, because it now says another root type ends in ClassCastException at that point, which would no longer be true. The comment before the first lookup, which explains why permission_first_button is reported first, also needs a word about the root having been checked already.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A non-LinearLayout ViewGroup with all five children already fails with ClassCastException, so anything that catches that keeps working, and only the message gets more useful. The cases whose type really changes are the non-ViewGroup root and a non-LinearLayout ViewGroup that also lacks a child, from NullPointerException to ClassCastException. Those are exactly the misreports this fix is about. For a correct LinearLayout root nothing changes: the same five lookups run in the same order, the missing-view message text is untouched, and getRoot returns the same object. The popup view's use of secondButton and firstButton for its confirm and cancel listeners therefore behaves as before.

For the message I want the root's class name and, when possible, its id. I add a small private static helper that returns the class name alone when getId is View.NO_ID. Otherwise it appends the resource name. Ids made at runtime with generateViewId have no resource entry, and getResourceName would then throw Resources.NotFoundException while we are already building an error. So the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources, and it is the only new import. The helper uses the same getResources().getResourceName call the file already makes for missing children.

I considered keeping the check inside the labelled block, but the block only exists to carry a missing child's id out to the shared throw. A root-type failure has no child id, and routing it through that path would mean inventing a sentinel id. A separate early throw is clearer and leaves the missingId path exactly as it is. I also considered unwrapping a single-child wrapper to reach an inner LinearLayout. That silently accepts layouts the binding was not written for and changes what getRoot returns, so I reject it.

The file header says the binding throws a NullPointerException naming the first missing view. It now also has to say that the root type is checked before any lookup and rejected with a ClassCastException. Otherwise the header would describe behaviour the method no longer has for the non-ViewGroup root.

A test should pin down six cases. A TextView root must give ClassCastException with "android.widget.TextView" in the message. A FrameLayout root holding all five children must give ClassCastException naming FrameLayout. A FrameLayout root missing title_text must still report the root, not title_text. A LinearLayout root missing message_text must keep giving the NullPointerException naming message_text, and a complete LinearLayout must bind with getRoot returning the same instance. A root with a generated id should give a message with a hex id and no secondary NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds a permission popup with a LinearLayout root, two buttons, a title, a message and a
- * divider. bind finds the buttons by their permission ids and the rest by shared generic ids, in
- * that order. It returns a binding only when all five exist and otherwise throws a
- * NullPointerException naming the first missing one. getRoot hands back the root that was passed
- * in.
+ * divider. bind first rejects a root that is not a LinearLayout with a ClassCastException naming
+ * the actual root class, before any child is looked up. It then finds the buttons by their
+ * permission ids and the rest by shared generic ids, in that order. It returns a binding only
+ * when all five exist and otherwise throws a NullPointerException naming the first missing one.
+ * getRoot hands back the root that was passed in.
  */
 package com.solnevia.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +58,18 @@
 
   @NonNull
   public static PopupPermissionAllFileBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+    // children to search, so without this check it would be reported as missing
+    // permission_first_button, and any other ViewGroup would only fail on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " must be a LinearLayout to bind PopupPermissionAllFileBinding");
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
-      // The two button ids come first, so a layout lacking both buttons and the divider reports
-      // permission_first_button.
+      // With the root already known to be a LinearLayout, the two button ids come first, so a
+      // layout lacking both buttons and the divider reports permission_first_button.
       id = R.id.permission_first_button;
       AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
@@ -92,12 +102,28 @@
         break missingId;
       }
 
-      // Reached only with all five found; the root is cast to LinearLayout, so another root type
-      // ends in ClassCastException.
-      return new PopupPermissionAllFileBinding((LinearLayout) rootView, firstButton, secondButton,
-          titleText, messageText, dividerView);
+      // Reached only with all five found; the root was checked to be a LinearLayout above.
+      return new PopupPermissionAllFileBinding(root, firstButton, secondButton, titleText,
+          messageText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view for the root type error: its class name, plus its id resource name when it
+  // has one. Ids made at runtime have no resource entry, so those fall back to the hex value
+  // instead of throwing while the error is being built.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
